In the album view, asking for the tab that is already selected does nothing, so an action target that comes with the request is silently lost. Callers need an opt-in variant, chosen with tag 2, that still hands the target over when the requested tab is the current one. Existing tag 1 requests must keep ignoring a repeated tab exactly as they do today.

The album callback reads `selectTab.index` from the current state and compares it with the stored `position`. Only when the two differ does it call `setState` with an `AsS68S0101000_14` built from the position and the `ActionTarget` in `item`. That comparison looks at the index alone, although the request carries two things. If the index matches, the target is dropped along with the redundant tab switch, and the callback returns `Unit.INSTANCE` either way, so the caller gets no hint that its target went nowhere.

Widening the condition in `invoke$1` would be the shortest fix, but it would change every existing tag 1 request. A plain tap on the current tab would start publishing state whenever it happened to carry a target, and something probably relies on that being quiet. Comparing the new target with the one already held in the state would be more precise, but these lines only show me `selectTab.index`, so I would be guessing at the rest of the state. The class already selects behaviour by `$tag`, so a third tag fits its own convention. It also needs no new constructor, because the album one accepts any tag value along with the same view model and target.

Take tab 2 as selected, with `position` 2 and a target T. Under tag 1, `selected != position` is false and nothing is published, now and afterwards. Under tag 2 today, the switch falls to `default` and returns null with no effect. With the new case it publishes index 2 together with T and returns `Unit.INSTANCE`. With tab 2 selected and `position` 3, tag 1 publishes index 3 and T, and tag 2 will do precisely the same.

The edge case worth settling is a null target. Under tag 2 with a null `item` there is nothing extra to deliver, so publishing for the current tab would be a pointless update. I let `invoke$2` fall back to `invoke$1` there, which still switches when the tab differs and stays quiet when it does not. Both paths need the same `setState` call, so I move it into a small private `publishTab` instead of writing the casts and the trailing argument 2 twice. That 2 belongs to `AsS68S0101000_14` and has nothing to do with the new tag here. The comments that count two callbacks, tie `position` to tag 1, or describe the tags that return null have to follow.

A test should pin down four album cases: the same tab with a target under tag 1 publishes nothing, the same request under tag 2 publishes once, tag 2 with a null target on the current tab publishes nothing, and a different tab publishes once under either tag. Whether the view reacts to a fresh target on an unchanged index depends on the code that consumes the state, and that still has to be checked when the first caller opts in.

@@ -1,9 +1,12 @@
 /*
- * Two state callbacks for the Poi reviews and album view models, with $tag choosing which one
+ * Three state callbacks for the Poi reviews and album view models, with $tag choosing which one
  * runs. Each receives the current state as its argument and changes things only through setState
  * on the stored viewModel. The constructors fill viewModel, position and item. Tag 0 expects a
- * PoiDetailReviewsViewModel with a PoiReviewModel, and tag 1 expects a PoiAlbumViewModel with an
- * ActionTarget, so the tag must match the constructor's arguments for the casts to succeed.
+ * PoiDetailReviewsViewModel with a PoiReviewModel, and tags 1 and 2 expect a PoiAlbumViewModel
+ * with an ActionTarget, so the tag must match the constructor's arguments for the casts to succeed.
+ *
+ * Tags 1 and 2 differ only when the requested tab is already selected: tag 1 then does nothing,
+ * while tag 2 still hands a non-null target to the state.
  */
 package kotlin.jvm.internal;
 
@@ -24,7 +27,7 @@
 public class AsS64S0201000_14 extends Lambda implements Function1 {
     public final int $tag;
     /**
-     * This is the review index for tag 0 and the requested tab index for tag 1.
+     * This is the review index for tag 0 and the requested tab index for tags 1 and 2.
      */
     public int position;
     public Object viewModel;
@@ -72,23 +75,40 @@
     // Switches the album tab only when it differs from the current selection.
     public static final Object invoke$1(AsS64S0201000_14 lambda, Object obj) {
         int selected = ((PoiAlbumState) obj).selectTab.index;
-        // Example: with tab 2 selected and position 2 nothing happens, but position 3 sets state
-        // with index 3 and the stored target.
-        int position = lambda.position;
-        if (selected != position) {
-            ((PoiAlbumViewModel) lambda.viewModel).setState(new AsS68S0101000_14(position, (ActionTarget) lambda.item, 2));
+        // Example: with tab 2 selected and position 2 nothing happens, whatever the target is, but
+        // position 3 sets state with index 3 and the stored target.
+        if (selected != lambda.position) {
+            publishTab(lambda);
         }
         return Unit.INSTANCE;
     }
 
+    // Switches the album tab like invoke$1, but also delivers the target when the tab is already
+    // selected.
+    public static final Object invoke$2(AsS64S0201000_14 lambda, Object obj) {
+        // Without a target there is nothing extra to deliver, so only a real tab switch counts.
+        if (lambda.item == null) {
+            return invoke$1(lambda, obj);
+        }
+        publishTab(lambda);
+        return Unit.INSTANCE;
+    }
+
+    // Sets the requested tab index and the stored target on the album state.
+    private static void publishTab(AsS64S0201000_14 lambda) {
+        ((PoiAlbumViewModel) lambda.viewModel).setState(new AsS68S0101000_14(lambda.position, (ActionTarget) lambda.item, 2));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Tags outside 0 and 1 return null instead of Unit.
+        // Tags outside 0 to 2 return null instead of Unit.
         switch (this.$tag) {
             case 0:
                 return invoke$0(this, obj);
             case 1:
                 return invoke$1(this, obj);
+            case 2:
+                return invoke$2(this, obj);
             default:
                 return null;
         }
